The sign-in and sign-up tests check that a wrong password and a taken e-mail are refused, but they end at the refusal. The e-mail sign-up test never meets a refusal on its password step, because it accepts the terms at once. A screen that shows the right message and then stops responding would pass. We want coverage showing that a refused user can correct the entry on the same screen and carry on: sign-in, sign-up with a taken address, a wrong code followed by a resent one, and terms not yet accepted. All existing checks must stay.

The wrong-password check in the sign-in test waits for "Invalid credentials.", asserts that no activity starts and asserts that the stored session is an empty string. The taken-address check in the sign-up test has the same shape: it waits for "An account already exists for this e-mail", asserts that nothing starts, and ends. Both prove that the refusal happens, but neither proves that the form is still usable afterwards.

That gap matters because correcting a typo is the most common thing a user does after a refusal. A confirm button left disabled, or a response observer that handles only the first answer, would trap the user while both tests stay green. The cause is simply where the tests stop, so I let them go on from the state they have already reached. Opening a fresh screen for the second attempt would hide exactly the fault I am after.

For sign-in I keep the same `ConnectActivity` instance, replace only the password with `TestSupport.PASSWORD` and press `btnConfirm` again. The address stays as typed, since that is what a user would do. With the password "wrong", `connect.vm.pref.session` is "" and nothing starts. With the right password, `then` should return a `NavHostActivity` whose session is "true" and whose customer's first name is "Claire". Checking the name as well as the flag guards against a session that is stored without its customer.

For sign-up, typing `TestSupport.EMAIL` gives the refusal and no new screen. Typing "free.auth@mail.example" over it should open `OtpActivity`. Arriving there is not quite enough, because the screen could still carry the refused address from the first attempt. I therefore enter the code that `api.lastOtp` holds for the new address and expect `CompleteRegisterFirstActivity`. If the code screen sent the old address along, that code should not be accepted and the wait would fail.

The code screen needs its own case, because a resend sits between the refusal and the success. I give it a separate test, so that a failure names this path directly and no other step depends on a code screen that has already moved on. The wrong code has to differ from the issued one: if `api.lastOtp` returns "0000" the test enters "1111", and for any other code, such as "4821", it enters "0000". After "Invalid code" appears I also assert that nothing has started.

After the resend I wait for the `otp_sent` text before reading `api.lastOtp` again. Reading it earlier could pick up the code from before the resend. I do not assert that the two codes differ, because a generator may legitimately produce the same four digits twice, and that would make the test fail at random. The accepted code should lead to the profile step, and I look for "+44" there to confirm that the screen really is filled in.

For the password step, the full e-mail sign-up is the right place, because it reaches `WelcomeCreatePasswordActivity` with a request built by the earlier steps and goes on to `SuccessActivity`. Today it sets `swTermsConditions.isChecked` to true before its only press of `btnConfirm`. I first press the button with the switch off, expect the `accept_terms_required` text and a null `password.vm.response.value`, and then turn the switch on. The press that follows is the one already there, so the registration runs as before but now from a screen that has refused once. The null response matters, since a request sent despite the missing consent could otherwise open the success screen and look like a pass.

I considered a shared helper that fills a form, confirms it, and then corrects it. The four screens have different fields and different signs of refusal, so such a helper would need several parameters and would hide the steps that make these tests readable. The existing `then`, `otpFor` and `shown` helpers cover everything needed, and no new import is required. The new addresses are used only in these cases, so they should not collide with accounts made elsewhere, although I still have to check that `TestSupport` does not seed them.

@@ -180,6 +180,14 @@
         await { shown(connect).contains("Invalid credentials.") }
         assertNull(shadowOf(connect).nextStartedActivity)
         assertEquals("", connect.vm.pref.session)
+
+        // The refusal leaves the form usable: correcting only the password on the same screen
+        // signs the user in.
+        connect.binding.edtPassword.setText(TestSupport.PASSWORD)
+        connect.binding.btnConfirm.performClick()
+        val main = then(connect, NavHostActivity::class.java)
+        assertEquals("true", main.vm.pref.session)
+        assertEquals("Claire", main.vm.pref.sessionCustomer.first_name)
     }
 
     @Test
@@ -262,6 +270,12 @@
         val password = next(profile, WelcomeCreatePasswordActivity::class.java)
         password.binding.edtPassword.setText(pw)
         password.binding.edtPasswordConfirm.setText(pw)
+        // Confirming before accepting the terms is refused without a request, and accepting them
+        // afterwards on the same screen lets the sign-up go on.
+        password.binding.swTermsConditions.isChecked = false
+        password.binding.btnConfirm.performClick()
+        assertTrue(shown(password).contains(password.getString(R.string.accept_terms_required)))
+        assertNull(password.vm.response.value)
         password.binding.swTermsConditions.isChecked = true
         password.binding.btnConfirm.performClick()
         // then waits here because the registration request answers asynchronously before the
@@ -288,6 +302,17 @@
         subscribe.binding.btnConfirm.performClick()
         await { shown(subscribe).contains("An account already exists for this e-mail") }
         assertNull(shadowOf(subscribe).nextStartedActivity)
+
+        // Another address typed over the taken one goes on to the code screen.
+        val email = "free.auth@mail.example"
+        subscribe.binding.edtEmail.setText(email)
+        subscribe.binding.btnConfirm.performClick()
+        val otp = then(subscribe, OtpActivity::class.java)
+        // The code issued for the new address is accepted, so the code screen does not still hold
+        // the refused one.
+        otp.binding.pinview.setText(api.lastOtp(email))
+        otp.binding.btnConfirm.performClick()
+        then(otp, CompleteRegisterFirstActivity::class.java)
     }
 
     @Test
@@ -310,6 +335,25 @@
         assertNull(shadowOf(otp).nextStartedActivity)
         otp.binding.btnConnect.performClick()
         next(otp, ConnectActivity::class.java)
+    }
+
+    @Test
+    fun otpScreenAcceptsTheResentCodeAfterAWrongOne() {
+        val email = "resend.auth@mail.example"
+        val otp = otpFor(email)
+        // The entered code always differs from the issued one, so the server refuses it.
+        otp.binding.pinview.setText(if (api.lastOtp(email) == "0000") "1111" else "0000")
+        otp.binding.btnConfirm.performClick()
+        await { shown(otp).contains("Invalid code") }
+        assertNull(shadowOf(otp).peekNextStartedActivity())
+
+        otp.binding.btnResendOtp.performClick()
+        await { shown(otp).contains(otp.getString(R.string.otp_sent)) }
+        // The code is read only after the resend is confirmed, so it is the latest one.
+        otp.binding.pinview.setText(api.lastOtp(email))
+        otp.binding.btnConfirm.performClick()
+        val profile = then(otp, CompleteRegisterFirstActivity::class.java)
+        assertTrue(shown(profile), "+44" in shown(profile))
     }
 
     @Test
